In the temporal relationship splitter, the rule that a graph joins the no branch only if it has not already erred, and only once, is written out by hand six times in splitData. Each copy repeats the same error lookup, the same addGraph call and the same ignored duplicate exception. The copies have already drifted in shape and comments. Keeping six copies aligned invites one of them to diverge the next time the branching rules change. I want that rule stated once and used everywhere a graph falls to the no branch. Which graphs land in yes, no and error must not change.

splitData builds three branches. The error branch collects graphs that err in either base. The yes branch takes graphs where some pair of different matched items meets the chosen relation. Every other route ends in the no branch. There are six such routes: the first base's no branch, the second base's no branch, a first-base match with no saved items, a first-base match where no pair passes, a first-base match the second base did not match, and a second-base match the first base did not match. Each route writes the same rule out again. It checks errData.getGraphByID(graph.getID()) == null, calls noData.addGraph(graph), and swallows DuplicateItemException.

The copies are not written alike. Some nest the error check in its own if. Two fold it into a larger condition with &&, as in !hasMatch && errData.getGraphByID(...) == null and !firstMatchingItems.containsKey(graph) && errData.getGraphByID(...) == null. Some catch blocks say "do nothing" and others say "already exists". They all do the same thing, but that is hard to confirm at a glance. If someone later changes the rule in one place, for example to skip the duplicate check or to test error membership another way, the other five places keep the old behaviour.

My plan is a small private static helper in the class. It takes the no branch, the error branch and a graph. It returns early if the graph is already in errData. Otherwise it adds the graph to noData and ignores a DuplicateItemException. Every no-branch route then becomes a single call. Each route keeps its own reason for falling to no in the surrounding condition: the !hasMatch test and the !firstMatchingItems.containsKey(graph) test stay at the call site, and only the error and duplicate handling moves into the helper. The helper gets the same rawtypes suppression that splitData and getNumberOfPossibleDistinctions carry, because it takes an STGraphInterface.

I also considered a method that returns whether the graph was placed. No caller uses that result, so a void method is simpler. The error branch loops look similar, but I leave them alone. The first uses addGraphNoChecks and the second uses addGraph with the exception swallowed. That asymmetry is deliberate, and folding them into the same helper would blur it. The relation test chain is also out of scope. Its repetition is real, but it is a separate concern from where graphs land.

Order matters for the duplicate handling, so it must not change. The two no-branch loops still run first, then the first-base yes loop, then the second-base yes loop. errData is complete before any of them runs, so moving the error check into the helper changes nothing about which graphs are skipped.

Take a graph g1 that is in the first base's yes branch and the second base's no branch. Today the second no loop puts g1 in noData. Later the first yes loop sees that secondMatchingItems lacks g1 and takes the else branch. There addGraph throws DuplicateItemException, which is swallowed, so g1 appears once in no. With the helper, the second no loop calls it and g1 is added. The else branch calls it again, and the helper swallows the same exception. g1 is still in no exactly once.

Now take a graph g2 that errs in the first base and is in the second base's yes branch. Today the second yes loop evaluates !firstMatchingItems.containsKey(g2) && errData.getGraphByID(...) == null. The second half is false, so g2 is not added. With the helper, the containsKey test passes and the call is made, but the helper finds g2 in errData and returns, so g2 again stays out of no. A graph with a passing pair still goes to yesData through addGraphNoChecks and never reaches the !hasMatch call.

No caller-visible behaviour changes. The construction path and getNumberOfPossibleDistinctions are untouched, and the returned list keeps its yes, no, error order. The comments around the no-branch routes still describe what happens: "joins no unless it already erred" stays true because the helper does the error check. A test should build two stub bases with overlapping yes, no and error sets. It should assert that a graph in both no branches, a graph in one yes and the other no, and a graph that errs in one base while matching the other each land in exactly one branch.

@@ -141,22 +141,10 @@
 		// A graph that fails either base fails the combined test, unless it already erred. A graph
 		// that is in both no branches is added only once.
 		for (STGraphInterface graph : firstBaseMatches.get(Distinction.NO_BRANCH).getGraphs()) {
-			if (errData.getGraphByID(graph.getID()) == null) { 
-				try {
-					noData.addGraph(graph);	
-				} catch (DuplicateItemException e) {
-					// do nothing
-				}
-			}
+			addToNoBranch(noData, errData, graph);
 		}
 		for (STGraphInterface graph : secondBaseMatches.get(NO_BRANCH).getGraphs()) {
-			if (errData.getGraphByID(graph.getID()) == null) { 
-				try {
-					noData.addGraph(graph);	
-				} catch (DuplicateItemException e) {
-					// do nothing
-				}
-			}
+			addToNoBranch(noData, errData, graph);
 		}
 		// These maps hold only the graphs a base put in its yes branch. So containsKey below tests
 		// whether the second base matched the graph.
@@ -174,13 +162,7 @@
 				secondGraphMatches = secondMatchingItems.get(graph);
 				boolean hasMatch = false;
 				if (firstGraphMatches == null) {
-					if (errData.getGraphByID(graph.getID()) == null) { 
-						try {
-							noData.addGraph(graph);	
-						} catch (DuplicateItemException e) {
-							// do nothing
-						}
-					}
+					addToNoBranch(noData, errData, graph);
 				} else {
 					for (STItem firstItem : firstGraphMatches) {
 						for (STItem secondItem : secondGraphMatches) {
@@ -241,39 +223,41 @@
 					}
 					// If no combination of first and second items passes, the graph joins no
 					// unless it already erred.
-					if (!hasMatch && errData.getGraphByID(graph.getID()) == null) {
-						try {
-							noData.addGraph(graph);	
-						} catch (DuplicateItemException e) {
-							// do nothing
-						}
+					if (!hasMatch) {
+						addToNoBranch(noData, errData, graph);
 					}
 				}
 			}
 			else {
-				if (errData.getGraphByID(graph.getID()) == null) {
-					try {
-						noData.addGraph(graph);
-					} catch (DuplicateItemException e) {
-						// already exists
-					}
-				}
+				addToNoBranch(noData, errData, graph);
 			}
 		}
 		// Graphs matched only by the second base are absent from the first map, so they also fail.
 		for (STGraphInterface graph : secondYesMatches.getGraphs()) {
-			if (!firstMatchingItems.containsKey(graph) && errData.getGraphByID(graph.getID()) == null) {
-				try {
-					noData.addGraph(graph);
-				} catch (DuplicateItemException e) {
-					// already exists
-				}
+			if (!firstMatchingItems.containsKey(graph)) {
+				addToNoBranch(noData, errData, graph);
 			}
 		}
 		splitData.add(yesData);
 		splitData.add(noData);
 		splitData.add(errData);
 		return splitData;
+	}
+	
+	/**
+	 * Puts a graph in the no branch unless it already erred in either base. A graph that is
+	 * already in the no branch is not added a second time.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void addToNoBranch(Data noData, Data errData, STGraphInterface graph) {
+		if (errData.getGraphByID(graph.getID()) != null) {
+			return;
+		}
+		try {
+			noData.addGraph(graph);
+		} catch (DuplicateItemException e) {
+			// already in the no branch
+		}
 	}
 	
 	@SuppressWarnings("rawtypes")
